Detailed CDR usage is queried page by page, but the request body only stores its paging values. Any caller that wants the following page must work out the index itself and decide alone when to stop. Let the request move on to its next page, failing clearly if no page was set, and tell from a received record count whether more may follow. What gets posted must not change shape.

The request is a plain holder. Its header comment says that every field is a reference type that stays null until its setter runs, and that no method checks the values or links them to each other. The page size setter bears that out: it assigns and does nothing else. Since queryCdrUsage in ApiService takes this object as its body, and CdrsVm passes one in as well, a caller who wants a second page has to read the boxed index, add one and write it back. It also has to compare the number of records received with the page size. Those two steps concern only pageIndex and pageSize, so they belong next to them.

I add nextPage, which raises pageIndex by one and leaves every other field as it is, so the same query carries on. I also add mayHaveNextPage, which takes the number of records received. With pageIndex 1 and pageSize 20, a caller today has to compute 2 by hand; with the new method the index becomes 2. A page of 20 records then gives true, and a page of 7 gives false. I avoid a combined method that decides and advances at once, because a caller may want to know whether to offer more rows before asking for them.

The first page is the delicate point. If pageIndex is null, I could assume 0 or 1, but nothing here settles which one the server expects, and a wrong guess would silently skip or repeat a page. So nextPage throws an IllegalStateException naming pageIndex, which is clearer than the bare failure that unboxing null would give. The caller still picks the first index through the setter. For the other method, an unset size gives nothing to compare with, so it answers false. A size of zero or less also answers false: otherwise zero records against a size of 0 would count as a full page, and a loop would never end.

A full page only suggests that more may follow. If the total is an exact multiple of the size, the caller makes one extra request and gets an empty page, which then answers false. That is why the name says may. If the response carries a total, that would be more exact, but this still has to be checked and the request does not need it. I add no field, and neither name starts with get or is, so a converter that works from fields or from bean getters should post the same properties as before. The header comment needs mending too, since its claim that no method looks at the values stops being true.

A test should pin down that index 1 becomes 2 with the other fields untouched, and that an unset index throws. For a size of 20 it should check counts of 20, 19 and 0, then a null size and a size of 0. It is also worth serialising a request with the project's converter to confirm that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Request body that ApiService.queryCdrUsage posts for detailed CDR usage. Every field is a
- * reference type that stays null until its setter runs. No method checks the values or links them
- * to each other, so paging bounds and flag values are left to the caller and the server. The names
- * referenceId and cdrType also appear on CdrsResp.
+ * reference type that stays null until its setter runs. The setters check no value and link none
+ * to each other, so paging bounds and flag values are left to the caller and the server. Only
+ * nextPage and mayHaveNextPage look at the paging values. The names referenceId and cdrType also
+ * appear on CdrsResp.
  */
 package com.selvizo.repository.billing.cdr.entity.request;
 
@@ -129,6 +130,29 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Moves this request on to the page after the current one. All other fields keep their
+     * values, so the same query continues. The caller sets the first index, because this class
+     * does not know where the server starts counting.
+     *
+     * @throws IllegalStateException if pageIndex has not been set
+     */
+    public void nextPage() {
+        if (pageIndex == null) {
+            throw new IllegalStateException("pageIndex is not set");
+        }
+        pageIndex = pageIndex + 1;
+    }
+
+    /**
+     * Tells whether another page may follow one that held receivedCount records. A full page can
+     * still be the last one, in which case the next page is empty. Without a positive pageSize
+     * there is nothing to compare with and the answer is false.
+     */
+    public boolean mayHaveNextPage(long receivedCount) {
+        return pageSize != null && pageSize > 0 && receivedCount >= pageSize;
+    }
+
     public String getQrySummaryFlag() {
         return qrySummaryFlag;
     }
